The picker tests only cover a name search that finds a place. Nothing checks what happens when the typed name matches no known place. In that case the map and the shown address should stay where they were, and should not jump or be blanked. The fake geocoder also gives no sign that a search reached it at all. A "nothing changed" check could then pass without the lookup ever running. I want a test for the no-match search that first proves the query reached the geocoder, then confirms the map position and both address texts are unchanged.

The shadowed geocoder answers name lookups by filtering the static place list on whether the first address line contains the query. It then hands the result to the listener straight away. With the two fixed places, "Mumbai" matches "Fort, Mumbai 400001" and the listener gets one address. Any name that appears in neither line, such as "Atlantis", filters to an empty list, and the listener gets that empty list. The existing search test only covers the first case. It waits for the address text to become the Mumbai line and reads the camera target.

The empty answer is a real branch in the picker. A careless handler could index into the first result, or clear the address text, or move the camera somewhere meaningless. The test class does not cover it today.

A test for "nothing happens" is only worth something if it proves the trigger actually fired. If the keyboard action never reached the geocoder, the address and camera would also stay put, and the test would pass for the wrong reason. The shadow keeps no trace of the calls made to it, so I want it to record every name it is asked for. The test can then wait until "Atlantis" shows up in that record before judging the screen.

The record has to sit next to the place list as a static field, because Robolectric builds a shadow per Geocoder instance. That means setUp must clear it alongside the list, and the class comment about static state has to say so. The reverse lookup in these tests arrives asynchronously, so the picker probably calls the geocoder from a worker thread. For that reason the record is a CopyOnWriteArrayList rather than a plain ArrayList, which needs one new import.

I add the name after listener.onGeocode returns, not before. Once the test sees the name in the record, the listener has finished its own work. Anything it posted to the main thread is then flushed by idling the main looper.

The new test opens the picker at the Connaught Place point, waits for the reverse lookup and keeps the address text. It then types "Atlantis" into the first child of the search container and fires the search action. It waits for the name in the record and checks the record holds exactly one name, so the one action caused exactly one lookup. After idling, it asserts the address text is unchanged and the lat/lng text still reads "Lat: 28.6315, Lng: 77.2167". It also asserts the camera target is still 28.6315, 77.2167. That last part rests on the camera starting at the GPS point, which is probably so: the lat/lng text shows that point right after opening, and recenter returns the camera there. The picker may well show a message for an empty result, but I do not pin any text, because nothing here names one.

Other options the code suggests are weaker. I could count calls with a plain int, but the list also shows which name arrived, which guards against the box text not being read. I could skip waiting and only idle the looper, but that would race a worker-thread lookup.

The existing tests keep working. They never read the record, and clearing it in setUp only adds state they ignore. The only change to the shadow's behaviour is that it records names. For "Mumbai" the listener still gets the single Fort address, and for "Atlantis" it still gets an empty list. The header comment changes to mention the no-match case and the second static collection.

@@ -4,7 +4,9 @@
  * from the address book, through the permission screen, into the picker. The tests then check the
  * reverse lookup of the map point and the hand-off into the address form and its save. They also
  * check that a name search moves the camera and that the recenter button returns it to the phone's
- * position. The place list is static, so setUp clears and refills it before every test.
+ * position, and that a name matching no place reaches the geocoder but leaves the camera and the
+ * address where they were. The place list and the record of searched names are static, so setUp
+ * clears both and refills the list before every test.
  */
 package com.pelrerio.shoppingapp.placepicker;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import backend.Shop;
@@ -81,11 +84,19 @@
                     .limit(max).collect(Collectors.toList());
         }
 
+        /**
+         * Every name searched so far, in order; shared like PLACES and reset by setUp. Lookups may
+         * come from a worker thread, so the list is safe to read while it grows.
+         */
+        static final List<String> SEARCHED = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
             // Matches any place whose first address line contains the query, so "Mumbai" finds
-            // "Fort, Mumbai 400001"; the listener is called at once, on the caller's thread.
+            // "Fort, Mumbai 400001"; the listener is called at once, on the caller's thread, and
+            // the name is recorded only after the listener returns.
             listener.onGeocode(PLACES.stream().filter(a -> a.getAddressLine(0).contains(name)).limit(max).collect(Collectors.toList()));
+            SEARCHED.add(name);
         }
     }
 
@@ -110,6 +121,7 @@
         TestBackend.start();
         customer = TestBackend.signIn();
         KnownPlaces.PLACES.clear();
+        KnownPlaces.SEARCHED.clear();
         KnownPlaces.PLACES.add(place(28.6315, 77.2167, "Connaught Place, New Delhi 110001", "New Delhi", "Connaught Place", "110001"));
         KnownPlaces.PLACES.add(place(18.9322, 72.8264, "Fort, Mumbai 400001", "Mumbai", "Fort", "400001"));
     }
@@ -217,4 +229,26 @@
         picker.findViewById(R.id.btnRecenter).performClick();
         TestBackend.await(() -> field(picker, R.id.txtAddress).startsWith("Connaught Place"));
     }
+
+    @Test
+    public void searchForUnknownPlaceKeepsMapAndAddress() {
+        PlacePickerActivity picker = openPicker(Robolectric.buildActivity(AddressListActivity.class), 28.6315, 77.2167);
+        TestBackend.await(() -> field(picker, R.id.txtAddress).startsWith("Connaught Place"));
+        String before = field(picker, R.id.txtAddress);
+
+        EditText search = (EditText) ((ViewGroup) picker.findViewById(R.id.searchContainer)).getChildAt(0);
+        search.setText("Atlantis");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The lookup must really run, answering with no place, before the screen is judged;
+        // idling then lets anything the listener posted reach the picker.
+        TestBackend.await(() -> KnownPlaces.SEARCHED.contains("Atlantis"));
+        assertEquals(1, KnownPlaces.SEARCHED.size());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(before, field(picker, R.id.txtAddress));
+        assertEquals("Lat: 28.6315, Lng: 77.2167", field(picker, R.id.txtLatLng));
+        LatLng target = picker.map.getCameraPosition().target;
+        assertEquals(28.6315, target.latitude, 1e-9);
+        assertEquals(77.2167, target.longitude, 1e-9);
+    }
 }
